The single-box text editor for profile fields handles the soft keyboard poorly. The keyboard is opened a moment after the screen appears, and nothing withdraws that request, so a user who cancels or completes at once can have the keyboard pop up over whatever comes next. The same happens if the app goes to the background in that moment. The keyboard should open only while the editor is in front, and on return if it had not opened yet. Its Done key should also complete the entry, under the same length rule as the complete button.

The keyboard on this screen is driven from two sides that do not know about each other. On one side, onCreateView creates an anonymous Handler, posts an anonymous Runnable with a delay of 200 ms, and keeps a reference to neither. On the other side, four click listeners each call hideSoftKeyboard and then the callback. Once the show request is posted, no exit can take it back.

Take a user who opens the editor and taps cancel 120 ms after the view is built. With the present lines the listener hides the keyboard at 120 ms and calls onEditCanceled, and the host probably removes the screen. At 200 ms the Runnable still fires and calls showSoftKeyboard with the application instance, not with anything tied to this fragment. The request therefore goes out although the editor is finished, and the keyboard can open with no text box belonging to it.

The same gap exists without any tap. If the fragment is paused inside those 200 ms, for example because the user switches away, the posted Runnable runs regardless. Since it takes the application instance as its context, I assume the helper goes straight to the input method service, so the request may well land on top of another screen.

The second weakness is what the keyboard offers while it is open. The header describes the complete button as what sends the value, so after typing, the user has to leave the keyboard and find that button. For a screen that is nothing but one box, the natural end of typing is the Done key, and at present it is not connected to completion.

I treat both as one piece of work, because both are about the keyboard following the life of the editor: it opens when the editor is really in front, it can finish the entry, and it goes away for good when the entry ends. Solving them separately would mean yet another copy of the hide-then-report pair, on top of the four that exist.

For the opening, I keep the Handler and the Runnable as fields and remember in a boolean, keyboardPending, whether the keyboard still has to be requested. onCreateView sets it to true, onResume posts the task while it is true, onPause removes the callback, and the task itself sets it to false when it runs. The delay stays at 200 ms, now counted from onResume, which normally follows view creation directly when the host screen is already running.

A simpler fix would be to post from onCreateView as today and only remove the callback on exit. That covers the cancel case but not the background case. Removing it in onPause without remembering anything would cover both, but a user who comes back would find a focused box and no keyboard. Posting on every onResume is wrong the other way: it would reopen a keyboard the user had deliberately closed. The flag gives exactly one opening per created view, postponed if necessary.

The Handler is now built as a field, so it is created with the fragment object instead of inside onCreateView. I give it the main looper explicitly, so that it does not depend on which thread happens to call the constructor. The views are handled on the main thread anyway, so in the normal case the task runs where it runs now.

For the exits I add two small methods, completeInput and cancelInput, which both go through closeKeyboardFor. That method clears the flag, removes the waiting task and then hides the keyboard, and only afterwards does the callback run. The order of hide first and report second is what the listeners have now, and the arguments to hideSoftKeyboard are unchanged. Replaying the example, the cancel at 120 ms removes the task, onEditCanceled is called once, and nothing happens at 200 ms. Even if the host left the fragment in place, a later onResume would find the flag false.

The Done key needs care because of how currentValue works. It holds the last text that passed the check, not necessarily what is in the box. Suppose the user types "abc" and then deletes one character. The box shows "ab", the complete button is disabled, and currentValue is still "abc". A listener that simply sent currentValue would report a text the user no longer sees. So the Done handler asks completeBtn.isEnabled() first, which reuses the existing rule instead of writing the limit down a second time.

With "ab" in the box, Done therefore sends nothing, and the listener still returns true so that the platform does not fall back to closing the keyboard; the user can go on typing. With "abc", Done hides the keyboard and calls onEditCompleted("abc"), the same as a tap on the button. Any action other than IME_ACTION_DONE returns false and keeps its default handling.

When I set the action I replace only the bits under IME_MASK_ACTION, so other input flags the layout may carry survive. I do not force the box to a single line, because this is a free-text field and that could alter stored values with line breaks. If the layout makes the box multi-line, the platform keeps the Enter key for new lines and Done will probably not be offered; that has to be checked in the layout, and the complete button works either way.

Callers need no change. The profile screen creates the item, passes the old value as both of the first two arguments of setData along with a title, and registers a callback; all of that keeps its meaning. It can now receive onEditCompleted from the Done key as well, with the same kind of value as before. The header comment has to mention the Done key and the new moment of the opening, since its current wording ties the opening to onCreateView alone.

Tests should pin down the timing and the guard. With a controllable main looper, cancelling before 200 ms must leave no show request behind, and pausing before 200 ms followed by a resume must produce exactly one. A pause and resume after the keyboard has been requested must produce none. For the Done key, "abc" must report "abc" once, and "abc" shortened to "ab" must report nothing while the action still counts as handled.

@@ -1,20 +1,24 @@
 /*
  * Edits a free-text profile field in a single input box. setData supplies the starting text and
- * title, and onCreateView fills the box, focuses it and opens the keyboard shortly after. A text
+ * title, and onCreateView fills the box and focuses it. The keyboard opens once per created view,
+ * shortly after the fragment is resumed; leaving the screen earlier withdraws that request. A text
  * watcher keeps the complete button enabled only while the input is longer than two characters,
- * and copies valid text into currentValue. The complete button sends that value to the callback.
- * The cancel button and taps on the backdrop or card hide the keyboard and report a cancel.
+ * and copies valid text into currentValue. The complete button sends that value to the callback,
+ * and so does the keyboard's Done key while the button is enabled. The cancel button and taps on
+ * the backdrop or card hide the keyboard and report a cancel.
  */
 package com.galvofen.ui.editprofileitem;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +38,20 @@
     private String title;
 
     private OnEditCompleteCallBack<String> onEditCompleteCallBack;
+
+    private static final int KEYBOARD_DELAY_MS = 200;
+
+    private final Handler keyboardHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from view creation until the keyboard has been requested or the input has ended.
+     */
+    private boolean keyboardPending;
+
+    private final Runnable openKeyboardTask = () -> {
+        keyboardPending = false;
+        PartnerApplication.showSoftKeyboard(PartnerApplication.getInstance(), InputMethodManager.SHOW_IMPLICIT, 0);
+    };
 
     public TextItem() {
 
@@ -87,41 +105,36 @@
         // state matches it.
         textField.setText(currentValue);
 
-        // The keyboard is requested 200 ms later on the thread that built the view, after
-        // requestFocus below has run.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                PartnerApplication.showSoftKeyboard(PartnerApplication.getInstance(), InputMethodManager.SHOW_IMPLICIT, 0);
-            }
-        }, 200);
+        // Only the action is replaced; other input flags set by the layout are kept.
+        textField.setImeOptions((textField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        textField.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // While the input is too short, currentValue may hold an older text that must not be
+            // sent. Done is still consumed then, so the keyboard stays open.
+            if (completeBtn.isEnabled()) {
+                completeInput(textField);
+            }
+            return true;
+        });
 
         textField.requestFocus();
-
-        completeBtn.setOnClickListener(v -> {
-            // Each exit path hides the keyboard for textField before calling the callback.
-            PartnerApplication.hideSoftKeyboard(getActivity(), 0, textField);
-            onEditCompleteCallBack.onEditCompleted(currentValue);
-        });
-
-        root.findViewById(R.id.cancel_btn).setOnClickListener(v -> {
-            PartnerApplication.hideSoftKeyboard(getActivity(), 0, textField);
-            onEditCompleteCallBack.onEditCanceled();
-        });
+        // onResume requests the keyboard, after the focus is set.
+        keyboardPending = true;
+
+        completeBtn.setOnClickListener(v -> completeInput(textField));
+
+        root.findViewById(R.id.cancel_btn).setOnClickListener(v -> cancelInput(textField));
 
         TextView titleView = root.findViewById(R.id.items_radio_group_title);
         titleView.setText(title);
 
         // Taps on the outer root and on the card both count as a cancel.
-        root.findViewById(R.id.items_radio_group_root).setOnClickListener(v -> {
-            PartnerApplication.hideSoftKeyboard(getActivity(), 0, textField);
-            onEditCompleteCallBack.onEditCanceled();
-        });
-
-        root.findViewById(R.id.items_radio_group_card).setOnClickListener(view -> {
-            PartnerApplication.hideSoftKeyboard(getActivity(), 0, textField);
-            onEditCompleteCallBack.onEditCanceled();
-        });
+        root.findViewById(R.id.items_radio_group_root).setOnClickListener(v -> cancelInput(textField));
+
+        root.findViewById(R.id.items_radio_group_card).setOnClickListener(v -> cancelInput(textField));
 
         return root;
     }
@@ -129,6 +142,41 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (keyboardPending) {
+            keyboardHandler.postDelayed(openKeyboardTask, KEYBOARD_DELAY_MS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // keyboardPending is left as it is, so a request withdrawn here is made again on resume.
+        keyboardHandler.removeCallbacks(openKeyboardTask);
+        super.onPause();
+    }
+
+    private void completeInput(EditText textField) {
+        closeKeyboardFor(textField);
+        onEditCompleteCallBack.onEditCompleted(currentValue);
+    }
+
+    private void cancelInput(EditText textField) {
+        closeKeyboardFor(textField);
+        onEditCompleteCallBack.onEditCanceled();
+    }
+
+    /**
+     * Each exit path comes through here before calling the callback. A keyboard request that is
+     * still waiting is dropped, so the keyboard cannot open after the input has ended.
+     */
+    private void closeKeyboardFor(EditText textField) {
+        keyboardPending = false;
+        keyboardHandler.removeCallbacks(openKeyboardTask);
+        PartnerApplication.hideSoftKeyboard(getActivity(), 0, textField);
     }
 
     /**
